The InfoItem get resolver only works when the query selects every InfoItem column. Any lighter query, such as one that fetches just ids and titles for a list, fails while mapping because a missing column is still read. Rows from partial projections should map cleanly: columns that are present are copied as today, and fields for columns that were not selected keep the value a new InfoItem starts with.

Today `mapFromCursor` looks up every column with `cursor.getColumnIndex` and passes the result straight to `getString`, `getLong`, `getInt` or `isNull`. When a column is not in the projection, `getColumnIndex` returns -1. Reading at -1 fails on an ordinary SQLite cursor, so a query without "date", "tags" or "sort_order" cannot be mapped at all. The header comment states this limit outright ("the query must select all of them"). That makes the resolver unusable for lightweight list queries that only need a few fields.

The fix belongs inside the resolver. Every column read already goes through the same lookup, so I add three small private readers: `readString`, `readLong` and `readInt`. Each takes the cursor, the column name and a fallback, resolves the index once, and returns the fallback when the index is negative. The numeric readers also return the fallback when the value is NULL. Each field is then assigned from its reader, with the field's own current value as the fallback. That gives exactly what the old `if (!cursor.isNull(...))` blocks did: the field is left untouched rather than forced to null. I could instead wrap each existing line in its own index check, but with sixteen columns that repeats the same three lines over and over. The readers keep the mapping one line per field and keep the column-to-field pairings easy to compare with the put resolver, including "sort_order" to `order`.

One trap matters here. The numeric readers return boxed values, and a ternary mixing a `Long` fallback with a primitive `getLong` result would unbox the fallback and throw on null. So the readers box the cursor value with `Long.valueOf` and `Integer.valueOf`, and both branches stay boxed. Text columns keep their present behaviour when the column is selected: `getString` is assigned directly, even when it yields null.

Two examples show the change. First, a full row whose "parent" is NULL and whose "_id" is 7. Under the present code `parent` stays null and `id` becomes 7, and under the new code the result is the same. Second, a cursor whose columns are only "_id" and "title", with values 3 and "News". Today the first read of "date" uses index -1 and the mapping fails. With the readers, `id` is 3, `title` is "News", and `date`, `parent`, `order` and the other fields keep their default values.

The subclass that adds bundle data calls `super.mapFromCursor`, so it gains the same tolerance without changes of its own. Its own extra columns are probably still read directly, which is worth checking separately. The header comment needs rewording, since the "must select all of them" claim stops being true. A test should map a cursor holding only a subset of columns and assert that the selected fields are filled and the rest keep their defaults. It should also map a full row with NULL numeric columns and confirm those boxed fields stay null.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds an InfoItem from the current cursor row, looking each column up by name, so the query
- * must select all of them. Numeric columns are checked with isNull first, so a NULL parent, image,
+ * Rebuilds an InfoItem from the current cursor row, looking each column up by name. A column the
+ * query did not select is skipped and its field keeps the value a new InfoItem starts with, so
+ * partial projections can be mapped. Numeric columns are checked with isNull first, so a NULL parent, image,
  * model, hover image, id or order leaves the boxed field null instead of 0. Text columns are
  * copied directly.
  */
@@ -17,39 +18,42 @@
     public InfoItem mapFromCursor(@NonNull Cursor cursor) {
         InfoItem object = new InfoItem();
 
-        object.date = cursor.getString(cursor.getColumnIndex("date"));
-        if (!cursor.isNull(cursor.getColumnIndex("parent"))) {
-            // parent and the image and model ids are Long references; here they are only copied,
-            // not resolved.
-            object.parent = cursor.getLong(cursor.getColumnIndex("parent"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("imageId"))) {
-            object.imageId = cursor.getLong(cursor.getColumnIndex("imageId"));
-        }
-        object.data = cursor.getString(cursor.getColumnIndex("data"));
-        if (!cursor.isNull(cursor.getColumnIndex("modelId"))) {
-            object.modelId = cursor.getLong(cursor.getColumnIndex("modelId"));
-        }
-        object.link = cursor.getString(cursor.getColumnIndex("link"));
-        object.title = cursor.getString(cursor.getColumnIndex("title"));
-        object.type = cursor.getString(cursor.getColumnIndex("type"));
-        object.tags = cursor.getString(cursor.getColumnIndex("tags"));
-        object.subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
-        if (!cursor.isNull(cursor.getColumnIndex("hoverImageId"))) {
-            object.hoverImageId = cursor.getLong(cursor.getColumnIndex("hoverImageId"));
-        }
-        object.html = cursor.getString(cursor.getColumnIndex("html"));
-        object.model = cursor.getString(cursor.getColumnIndex("model"));
-        if (!cursor.isNull(cursor.getColumnIndex("_id"))) {
-            object.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        }
+        object.date = readString(cursor, "date", object.date);
+        // parent and the image and model ids are Long references; here they are only copied,
+        // not resolved.
+        object.parent = readLong(cursor, "parent", object.parent);
+        object.imageId = readLong(cursor, "imageId", object.imageId);
+        object.data = readString(cursor, "data", object.data);
+        object.modelId = readLong(cursor, "modelId", object.modelId);
+        object.link = readString(cursor, "link", object.link);
+        object.title = readString(cursor, "title", object.title);
+        object.type = readString(cursor, "type", object.type);
+        object.tags = readString(cursor, "tags", object.tags);
+        object.subtitle = readString(cursor, "subtitle", object.subtitle);
+        object.hoverImageId = readLong(cursor, "hoverImageId", object.hoverImageId);
+        object.html = readString(cursor, "html", object.html);
+        object.model = readString(cursor, "model", object.model);
+        object.id = readLong(cursor, "_id", object.id);
         // The column is named sort_order but fills the field order; the put resolver uses the same
         // pairing.
-        if (!cursor.isNull(cursor.getColumnIndex("sort_order"))) {
-            object.order = cursor.getInt(cursor.getColumnIndex("sort_order"));
-        }
-        object.key = cursor.getString(cursor.getColumnIndex("key"));
+        object.order = readInt(cursor, "sort_order", object.order);
+        object.key = readString(cursor, "key", object.key);
 
         return object;
     }
+
+    private static String readString(@NonNull Cursor cursor, @NonNull String column, String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static Long readLong(@NonNull Cursor cursor, @NonNull String column, Long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInt(@NonNull Cursor cursor, @NonNull String column, Integer fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : Integer.valueOf(cursor.getInt(index));
+    }
 }
